The search-form action reports failures in three places: an empty datasource name, a name that does not resolve to a datasource, and an SQLException while opening the connection. Each place writes the same pair of request attributes (the request URI and a message key) by hand. The two early exits also set a failure forward just before returning it. The repetition hides the fact that these paths differ only in their message key. A fourth failure case added later could easily miss one of the attributes. The error reporting should be written once, with every forward, attribute and message key left as it is today.

Today execute first checks the session. If there is a user, it reads the datasource parameter and has three ways to fail. An empty or null name sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "datasource.empty.errorMessage". It then assigns "failure" to forward and returns mapping.findForward(forward). A name that InventoryTreeServlet.getDatasource cannot resolve does the same, with "datasource.not_found_in_session.errorMessage". A SQLException from ds.getConnection() is caught. The catch sets forward to "failure", writes the same two attributes with "jsp.sql.query.error", and also records EXCEPTION_MESSAGE with newlines turned into spaces.

So one two-line idiom appears three times. The only thing that varies is the message key. The two early exits also carry a dead step. They assign forward = "failure" and at once return findForward(forward). Nothing reads the variable after that return, because the finally block only closes the connection. The ds == null branch is also wrapped in an if/else even though the if branch always returns. That pushes the success path into an extra level of indentation that serves no purpose.

I plan to move the attribute writing into a small private helper. It takes the request and a message key and sets ERROR_ACTION and ERROR_MESSAGE in the same order as now. A second private helper builds on it for the early exits. It records the error and returns mapping.findForward("failure"), so each early exit becomes a single return statement. The catch block cannot use that second helper. It has to let control fall through to the finally block and then to the final return. It also adds EXCEPTION_MESSAGE, which the other paths do not set. So the catch calls only the attribute helper and keeps its own EXCEPTION_MESSAGE line and its forward assignment.

One option is a single helper with an optional exception argument that sets EXCEPTION_MESSAGE when the argument is non-null. I prefer not to do that. It would mix two concerns into one signature and make the early exits pass a null argument. Another option is to throw from the early exits and let one catch handle everything. That would mean a custom exception type and would change the control flow more than this cleanup warrants. Two small helpers match the two shapes the code already has.

Removing the else is safe. The if branch ends in a return, so anything after the if runs only when ds is non-null, exactly as inside the else today. The comment about the SQLException path ("success is never assigned and the catch block fills in the error attributes") remains true. It moves with the getConnection call to the outer indentation. The comment before the empty-name check says returning still runs finally, where conn is still null. That also remains true, because the return now happens inside the try as before.

Take a request with datasource="" as an example. Today the request ends up with ERROR_ACTION set to its URI and ERROR_MESSAGE set to "datasource.empty.errorMessage", and the method returns the "failure" forward after finally sees conn == null. Afterwards the helper sets the same two attributes in the same order, and the method returns findForward("failure"). Finally still runs with conn still null. Now take a name that resolves, where getConnection throws a SQLException with the message "bad\nlogin". Today and afterwards, ERROR_MESSAGE is "jsp.sql.query.error" and EXCEPTION_MESSAGE is "bad login". The forward stays "failure", because the success assignment comes after the call that threw.

The success path does not change. The connection is opened, a Sh_VPNMembership is created into inv, forward becomes "success", and finally closes the connection. I keep the unused cast to Sh_VPNMembershipForm and the getResources call where they are. They may matter for a ClassCastException on a misconfigured mapping, or for side effects, and removing them is not part of this cleanup.

The helpers are private. The public execute signature and the Sh_VPNMembershipConstants implementation stay the same, so the Struts configuration and any subclasses see no difference. The forward names "failure", "success" and "nullSession" and all three message keys stay as they are. JSPs and resource bundles probably look these up by string.

A test should pin down four things using a mock mapping and request. The first is the empty and null datasource cases, checking both attributes and the failure forward. The second is the unresolved-datasource case with its separate key. The third is a DataSource whose getConnection throws, checking that EXCEPTION_MESSAGE holds no newline characters. The fourth is the success case, asserting that the connection is closed. A further check that ERROR_ACTION equals getRequestURI in each failure case would catch a helper that set the wrong attribute name.

The nullSession guard at the top stays outside the helpers on purpose. It sets no error attributes and returns a different forward, so folding it in would change what the error page receives.

@@ -59,10 +59,7 @@
             // A missing or empty datasource name is rejected. Returning here still runs finally,
             // where conn is still null.
             if(datasourceName == null || datasourceName.equals("")) {
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-                forward = "failure";
-                return mapping.findForward(forward);
+                return failure(mapping, request, "datasource.empty.errorMessage");
             }
 
             // Open Connection
@@ -70,25 +67,21 @@
 
 			// An unresolved name is reported with its own message key, separate from the
 			// empty-name case.
-			if(ds == null) {
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-                forward = "failure";
-                return mapping.findForward(forward);
-			} else {
-				// If this throws SQLException, success is never assigned and the catch block fills
-				// in the error attributes.
-				conn = ds.getConnection();
-	
-				inv = new Sh_VPNMembership();
-				forward = "success";
-			}
+            if(ds == null) {
+                return failure(mapping, request, "datasource.not_found_in_session.errorMessage");
+            }
+
+            // If this throws SQLException, success is never assigned and the catch block fills
+            // in the error attributes.
+            conn = ds.getConnection();
+
+            inv = new Sh_VPNMembership();
+            forward = "success";
 
         } catch (SQLException sqle) {
             forward = "failure";
             // Error message for the main exception page
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+            setError(request, "jsp.sql.query.error");
             // Newlines become spaces so the driver message stays on one line.
             request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n', ' '));
         } finally {
@@ -103,4 +96,28 @@
 
         return mapping.findForward(forward);
     } // end of execute
+
+    /**
+     * Records the failing action and the message key for the main exception page.
+     *
+     * @param request HttpServletRequest
+     * @param messageKey key of the error message to show
+     */
+    private void setError(HttpServletRequest request, String messageKey) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+    }
+
+    /**
+     * Records the error and returns the failure forward.
+     *
+     * @param mapping ActionMapping
+     * @param request HttpServletRequest
+     * @param messageKey key of the error message to show
+     * @return ActionForward the failure forward
+     */
+    private ActionForward failure(ActionMapping mapping, HttpServletRequest request, String messageKey) {
+        setError(request, messageKey);
+        return mapping.findForward("failure");
+    }
 }
